AsyncImgTextView loses track of its image spans when a temporary detach and a real window detach overlap. If the view leaves its window while temporarily detached and the temporary detach finishes afterwards, the spans are bound to a view that is in no window, and nothing releases them. The same overlap also releases every span twice, which can take a span away from another view that has picked it up in between. Spans should be bound only while the view is in a window and not temporarily detached, and each binding should be released exactly once. Ordinary attach, detach and setText behaviour should stay as it is.

The view has two separate sources of attach and detach news. One is the window, through onAttachedToWindow and onDetachedFromWindow. The other is the temporary detach pair, dispatchStartTemporaryDetach and dispatchFinishTemporaryDetach. All four callbacks end in attachSpans or detachSpans, and those two write a single flag, attached. Whichever callback speaks last decides the value, so the flag does not really mean that the view is attached to a window. It means that the last event was of the attaching sort.

That is harmless while the events nest neatly. A window attach, a start, a finish and a window detach give true, false, true, false, which is right at every step. It goes wrong when the window detach falls inside the temporary one, something a container that recycles its rows can probably cause by dropping a row it has set aside. Nothing in these callbacks rules that order out.

I take a view with one span and the order window attach, start, window detach, finish. Under the present lines attached runs true, false, false, true. The finish calls attachSpans, which sets the flag without asking about the window, finds spansActive false and binds the span. The view is now outside any window with a bound span, and the callback that would have released it has already gone by. A setText after that is misled too, because it sees attached as true and binds the new spans at once.

The second fault sits in detachSpans. It calls detachView on every span whenever spans is not null and never looks at spansActive. In the same order of events the start releases the span and the window detach releases it again. Even without the late finish, a start followed by a window detach is enough to do this.

A repeated release would be merely wasteful if spans belonged to one view, but they belong to the text. setText collects them with getSpans from whatever Spanned it is given, so two views showing the same Spanned hold the same span objects. Say view A starts a temporary detach and releases the span, then attached view B receives the same text and binds it. When A leaves its window, the present code calls detachView once more. That method takes no argument, so the span cannot tell that the call comes from a former holder, and it probably lets go of B. B still has spansActive true and so has no reason to bind again.

The cause of the first fault is one flag holding two facts, so I keep two flags. attachedToWindow changes only in the window callbacks, and temporarilyDetached is raised by the start and lowered by the finish. Spans may be bound when the first is true and the second is false. I put that condition in one small method, canBindSpans, so the rule is written down once and attachSpans can simply consult it.

For the second fault, detachSpans returns at once when spansActive is false. That flag already says whether the current spans are bound, so it is the right thing to ask. It also makes the null check on spans unnecessary: spansActive only becomes true after a non-null array has been walked, and setText releases the old spans before it replaces the array.

With these rules the first order of events comes out differently. attachedToWindow runs true, true, false, false and temporarilyDetached runs false, true, true, false. The span gets one attachView at the window attach and one detachView at the start. The window detach finds spansActive false and does nothing, and the finish finds the view outside a window and does nothing. In the two-view case A makes no second call, so B keeps its span.

One order needs care to keep today's result. If a temporary detach starts and the view is later attached to a window with no finish in between, the present code binds the spans on that attach. With a separate temporary flag left standing, the spans would stay unbound until a finish that may never come. So onAttachedToWindow also clears temporarilyDetached: a fresh window attach supersedes whatever temporary state came before it. A finish that arrives later still is then harmless, because attachSpans skips spans that are already active.

I considered asking the platform instead of keeping flags, through isAttachedToWindow and isTemporarilyDetached. The second only exists from API level 24, and I would have to check the minimum level this library supports. The first still answers true while onDetachedFromWindow is running, which makes it an awkward thing to consult from these callbacks. Two private booleans in the style of the existing ones are simpler and carry no such condition.

setText has its own copies of the release loop and the bind loop, both guarded by the old flag. Changing only the guards would work, but it would leave the rule in several places, and that is how the two sides could drift apart. I would rather have setText call detachSpans, collect the spans of the new text and then call attachSpans. With a view in its window the sequence is the same as now: old spans released, new ones collected, new ones bound.

The order inside setText matters and stays as it is. Old and new text can share a span, for instance when the same Spanned is set twice. Releasing after binding would leave that span unbound, so the release has to come first. The Spanned branch still collects spans when nothing may be bound, so text set during a temporary detach is picked up by the finish, and text set before the view enters a window is picked up by the attach. Plain text still leaves spans null.

Neither new flag gets an explicit initial value. The TextView constructor can call setText before this class's field initialisers run, and the existing fields rely on plain defaults in the same way. At that moment attachedToWindow is false, so the spans are collected and not bound, as happens today.

A test should use a span that counts its attachView and detachView calls. The main case is window attach, start, window detach, finish, expecting one call of each and nothing bound at the end. A second case shares one Spanned between two views and checks that the first view's window detach does not reach the span. A third sends a start and then a window attach with no finish and expects the span bound. The neat nesting, and setText both in and out of a temporary detach, should be pinned as well so that ordinary behaviour is seen to hold.

@@ -1,9 +1,9 @@
 /*
  * Keeps the AsyncImgSpan spans found in its text bound to this view only while the view is
- * attached to a window, including across temporary detaches. setText collects the spans, and
- * attachSpans and detachSpans bind or release them together. Two flags track window attachment and
- * whether the current spans are bound, so binding is not repeated. While spans are bound, drawable
- * invalidations repaint the whole view.
+ * attached to a window and not temporarily detached. setText collects the spans, and attachSpans
+ * and detachSpans bind or release them together. Two flags track window attachment and temporary
+ * detachment, and a third records whether the current spans are bound, so neither binding nor
+ * releasing is repeated. While spans are bound, drawable invalidations repaint the whole view.
  */
 package com.selterel.coreviews;
 
@@ -31,12 +31,18 @@
     private AsyncImgSpan[] spans;
 
     /**
-     * Stays true between attach and detach even when there are no spans, so setText can tell
-     * whether to bind new spans at once.
+     * True between onAttachedToWindow and onDetachedFromWindow, whether or not there are spans.
+     * A temporary detach does not change it.
      */
-    private boolean attached;
+    private boolean attachedToWindow;
     /**
-     * True only once attachView has been called on every current span.
+     * True from the start of a temporary detach until it finishes, or until the view is attached
+     * to a window afresh.
+     */
+    private boolean temporarilyDetached;
+    /**
+     * True only while the current spans are bound, that is once attachView has been called on
+     * every one of them and until detachSpans releases them.
      */
     private boolean spansActive;
 
@@ -53,14 +59,22 @@
         new Rect();
     }
 
+    /**
+     * Tells whether spans may be bound now. A temporary detach can finish after the view has left
+     * its window, and nothing would release spans bound at that point, so both states count.
+     */
+    private boolean canBindSpans() {
+        return this.attachedToWindow && !this.temporarilyDetached;
+    }
+
+    /**
+     * Binds the current spans to this view, if its state allows that and they are not bound yet.
+     */
     private void attachSpans() {
-
-        // Set before the early return so a later setText binds spans immediately.
-        this.attached = true;
 
         // Skipping when already active stops each span being bound twice if a window attach and a
         // finished temporary detach both arrive.
-        if (this.spans == null || this.spansActive) {
+        if (!this.canBindSpans() || this.spans == null || this.spansActive) {
             return;
         }
 
@@ -71,31 +85,36 @@
         this.spansActive = true;
     }
 
+    /**
+     * Releases the current spans, if they are bound to this view.
+     */
     private void detachSpans() {
 
-        this.attached = false;
-
-        if (this.spans != null) {
-
-            for (AsyncImgSpan asyncImgSpan : this.spans) {
-                asyncImgSpan.detachView();
-            }
+        // Another view showing the same text may have bound these spans since this view released
+        // them, so they must not be released a second time from here.
+        if (!this.spansActive) {
+            return;
         }
 
-        // Cleared even when there are no spans, so the next attach rebinds whatever setText
-        // collected meanwhile.
+        for (AsyncImgSpan asyncImgSpan : this.spans) {
+            asyncImgSpan.detachView();
+        }
+
+        // Lets the next attach bind whatever setText has collected by then.
         this.spansActive = false;
     }
 
     @Override
     public void dispatchFinishTemporaryDetach() {
         super.dispatchFinishTemporaryDetach();
+        this.temporarilyDetached = false;
         this.attachSpans();
     }
 
     @Override
     public void dispatchStartTemporaryDetach() {
         super.dispatchStartTemporaryDetach();
+        this.temporarilyDetached = true;
         this.detachSpans();
     }
 
@@ -118,12 +137,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.attachedToWindow = true;
+        // A fresh window attach supersedes a temporary detach that was never finished.
+        this.temporarilyDetached = false;
         this.attachSpans();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.attachedToWindow = false;
         this.detachSpans();
     }
 
@@ -131,22 +154,9 @@
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
 
-        /**
-         * If the TextView is attached, detach spans from the old text.
-         */
-        if (this.attached) {
-            // When not attached, the old spans were already released by detachSpans or never
-            // bound.
-            if (this.spans != null) {
-
-                for (AsyncImgSpan asyncImgSpan : this.spans) {
-                    asyncImgSpan.detachView();
-                }
-
-                this.spans = null;
-            }
-            this.spansActive = false;
-        }
+        // The old spans go first, because the new text may share some of them and a shared span
+        // has to end up bound.
+        this.detachSpans();
 
         if (text instanceof Spanned) {
             /**
@@ -158,18 +168,11 @@
                     AsyncImgSpan.class);
 
             /**
-             * If the TextView is attached, attach all the spans to this TextView.
+             * Bind them at once if the view can show them, otherwise a later attach does.
              */
-            if (this.spans != null && this.attached) {
-                for (AsyncImgSpan asyncImgSpan : this.spans) {
-                    asyncImgSpan.attachView(this);
-                }
-
-                this.spansActive = true;
-            }
+            this.attachSpans();
         } else {
-            // Plain text drops the old span references, and an unattached view has nothing left
-            // bound.
+            // Plain text drops the old span references, which are no longer bound here.
             this.spans = null;
         }
     }
